The lifecycle test for HLog proves less than it seems. Before init it checks only the tag of the last logcat entry, not the message. Only the false form of the per-line file flag is exercised, and nothing shows that the flag leaves logcat alone. The upload check counts zip entries but never opens one, so an empty or wrong file in the zip would pass. Nothing rules out both listener callbacks firing for one call. The test should cover these cases so that regressions in file packing or in the flag show up.

The test walks HLog through one lifecycle: a call before init, init with a Settings built around a log dir, a few log calls, a flush, two reportUpload calls with a shared listener, then deleteLogFile and quit. Every step leans on the same static state, so I want to add checks inside the existing flow, not split it into separate tests.

Before init, the test logs with HLog.a("tagA", "before init", …) and then compares only the tag of the last ShadowLog entry to "tagA". Any stray entry with that tag would satisfy it. I plan to keep that last entry in a local ShadowLog.LogItem and also check that its msg contains "before init". I use contains, not equals, because HLog.a also takes a map and may well attach it to the printed message. The header comment above those lines says the check goes through ShadowLog's last entry, and it stays accurate once it mentions the message as well.

The third argument of HLog.e appears only as false, with a comment saying it keeps the line out of the file. That leaves half of the option untested. If the flag were ignored so no error line went to the file, the present assertions would not catch it. I plan to add HLog.e("T", "kept in file", true) right after the false call. After the flush I will assert that the file text contains "E/T: kept in file", following the "level/tag: message" form that the existing "I/T: hello" and "A/T: event" checks already assume. The comment before the calls needs rewording so it describes both values, not just false.

The same flag has a second half: it is meant to skip only the file, not logcat. The header says logging reaches only logcat before init, which implies that after init it reaches both. I plan a small private helper, loggedToLogcat, that scans ShadowLog.getLogs() for an entry whose msg contains a given text, skipping null messages. With it I assert that "not in file" still reached logcat even though the file lacks it. If HLog turns out to swallow such lines completely, this assertion will say so clearly. That behaviour is probably not intended, but I still have to check it when the test runs.

The upload half of the test is where the weakness matters most. After reportUpload(1000, zip.getPath(), listener), the test asserts that outcome.get(0) is the zip file and that the zip holds one entry. A zip with a single empty entry, or an entry taken from the wrong file, passes both checks. I will read that single entry through z.entries().nextElement() and a second helper, readEntry, which reads the stream fully into a ByteArrayOutputStream and decodes it as UTF-8, the same charset used to read the file from disk. The packed text must contain "I/T: hello", "E/T: kept in file" and "A/T: event", and must not contain "not in file". I chose these contains checks over comparing the packed bytes with the earlier text. The upload path might write its own lines to the log file between the first read and the zip, so exact equality could fail for reasons the test does not care about.

For the listener, outcome collects successes and failures in a single list, and the test reads it by index. If a buggy reportUpload called onReporterSuccess and then onReporterFailed, outcome.get(0) would still be the zip and the test would pass. Worse, the second call's reason check would then read the stray first-call failure at index 1. Asserting outcome.size() is 1 right after the first call and 2 right after the second pins exactly one callback per call. It also keeps each index check tied to the call it belongs to.

Two examples show the difference. Suppose reportUpload zips an empty file named like the log. Today the test sees outcome.get(0) equal to zip and z.size() equal to 1, and passes. With the new checks, packed is the empty string, packed.contains("I/T: hello") is false, and the test fails at that line. Now suppose HLog.e ignored its boolean and never wrote error lines to the file. Today nothing notices, because the only e call uses false and is asserted absent. With the new call, text.contains("E/T: kept in file") is false and the test fails straight after the flush.

Edge cases are few. The zip is opened in a try-with-resources block, and readEntry opens its input stream in its own try-with-resources, so nothing leaks if an assertion fails mid-read. The null guard on item.msg in loggedToLogcat covers entries logged without a message. The helper returns false if no entry matches, so the assertion fails with a clear point instead of throwing. The three-hour setLastModified step and the second reportUpload call stay exactly as they are. I only add the size assertion after the reason string check.

The imports need java.io.ByteArrayOutputStream, java.io.InputStream and java.util.zip.ZipEntry for the helper's parameter type. All of these are standard library. The helpers use only ShadowLog and ZipFile, which the test already relies on, plus stream code from the JDK. No production code changes, and no existing assertion is dropped or loosened. Each existing check stays in place with its values unchanged, and the added ones sit next to the checks they extend.

In the end the test pins down five things: the pre-init message really reaches logcat, the file flag works in both directions, a line kept out of the file still reaches logcat, the zip carries the real log lines, and each reportUpload call fires exactly one callback.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +35,22 @@
 
     @Test
     public void logsToFilesAndPacksUploadWindow() throws Exception {
-        // Before init, HLog.a still reaches logcat, checked through ShadowLog's last entry, and
-        // getAllFiles returns null rather than an empty array.
+        // Before init, HLog.a still reaches logcat, checked through the tag and message of
+        // ShadowLog's last entry, and getAllFiles returns null rather than an empty array.
         HLog.a("tagA", "before init", new java.util.HashMap<>());
-        assertEquals("tagA", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+        ShadowLog.LogItem early = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals("tagA", early.tag);
+        assertTrue(early.msg.contains("before init"));
         assertNull(HLog.getAllFiles());
 
         Context ctx = RuntimeEnvironment.getApplication();
         File dir = new File(ctx.getFilesDir(), "hlog");
         HLog.initHLog(ctx, new Settings.Builder().setBusiness("biz").setLogDir(dir.getPath()).setMdpName("n").setMdpSecret("s").build());
         HLog.i("T", "hello");
-        // The third argument false keeps this line out of the file, as the later assertFalse
-        // checks.
+        // The third argument decides whether the line also goes to the file: false keeps it out,
+        // as the later assertFalse checks, while true lets it in like the plain calls.
         HLog.e("T", "not in file", false);
+        HLog.e("T", "kept in file", true);
         HLog.a("T", "event");
         // Flushing before the read makes buffered lines reach disk. Each line is expected in the
         // form "level/tag: message".
@@ -55,6 +61,9 @@
         assertTrue(text.contains("I/T: hello"));
         assertTrue(text.contains("A/T: event"));
         assertFalse(text.contains("not in file"));
+        assertTrue(text.contains("E/T: kept in file"));
+        // Keeping a line out of the file must not keep it out of logcat.
+        assertTrue(loggedToLogcat("not in file"));
 
         // Successes and failures go into one list, so the index shows which callback ran and in
         // what order.
@@ -72,11 +81,18 @@
         };
         File zip = new File(ctx.getCacheDir(), "up.zip");
         // The listener is expected to run before reportUpload returns, because outcome.get(0) is
-        // read straight afterwards. The zip should contain exactly one entry, the single log file.
+        // read straight afterwards, and exactly one callback may run per call. The zip should
+        // contain exactly one entry, the single log file, carrying the lines written above.
         HLog.reportUpload(1000, zip.getPath(), listener);
+        assertEquals(1, outcome.size());
         assertEquals(zip, outcome.get(0));
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(1, z.size());
+            String packed = readEntry(z, z.entries().nextElement());
+            assertTrue(packed.contains("I/T: hello"));
+            assertTrue(packed.contains("E/T: kept in file"));
+            assertTrue(packed.contains("A/T: event"));
+            assertFalse(packed.contains("not in file"));
         }
         // 3 * 3600 * 1000 = 10,800,000 ms, which moves the file's modification time three hours
         // back.
@@ -85,6 +101,7 @@
         // nothing and report this reason string as the second outcome.
         HLog.reportUpload(zip.getPath(), listener);
         assertEquals("no log in the time window", outcome.get(1));
+        assertEquals(2, outcome.size());
 
         // After initialization, an empty dir yields an empty array, unlike the null returned
         // before init.
@@ -92,4 +109,25 @@
         assertEquals(0, HLog.getAllFiles().length);
         HLog.quit();
     }
+
+    private static boolean loggedToLogcat(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
